Runtime tag property keys can only be handled as a group in two cases: the inputs of a browse value and the type display attributes. Code that asks whether a key concerns node state, versions, browse results or UDT structure, or whether it is a runtime key at all, must compare keys one by one, and such lists drift as keys are added. We want ready-made, read-only groups for those four concerns, with every runtime key in exactly one of them, plus the complete list. The existing browse value group should become read-only too, since today any caller can alter it for everyone.

This class declares the property keys for runtime bookkeeping on tags, and it also offers sets so that callers can test membership instead of naming keys. Only two such sets exist, and both mix in entries from `WellKnownTagProps`. Neither answers a question about the runtime keys as a whole, nor about a concern such as versions or UDT structure.

The cost falls on the callers. I know that the tag nodes compare an incoming property with one constant after another, for example `UdtRootPath` and then `FullParameterModel`, or `TypeStructure` and then `TopLevelPath`. That is right when each key needs its own answer. It is poor when the question is only what sort of key has arrived, because the caller then has to keep a private list that nobody updates when a key is added here.

The second weakness is in `BROWSE_VALUE_PROPS`. It comes from `Sets.newHashSet`, so a public constant is a mutable set shared by the whole process. The basic tag definition uses it with `contains` to decide whether a change touches the browse value. One stray `add` or `remove` anywhere would change that decision for every tag. If I am adding groups that people are meant to rely on, leaving this one open to alteration makes no sense.

I split the keys by what they track. `VERSION_PROPS` takes the three Long counters, `BROWSE_RESULT_PROPS` the two browse values and the node description, `UDT_PROPS` the eight keys about types and instances, and `NODE_PROPS` the five that remain: id, quality, parent enabled, modified properties and attributes. `RUNTIME_PROPS` is built from those four rather than written out again, so the full list cannot disagree with its parts.

An enum of concerns with a lookup from key to concern would also work, and it would make the partition more explicit. I prefer plain sets because that is how the class already groups keys, and callers already write `contains(prop)` against them. A second style of grouping would make readers learn two idioms for one question. Tagging each key where it is declared would need a wrapper around every declaration and a registry filled during class initialization, which is a lot of machinery for nineteen constants.

One key could reasonably sit in two groups: `UdtVersion` is a version and also concerns UDTs. I put it only in `VERSION_PROPS` and say so in the comment on `UDT_PROPS`, because disjoint groups let a caller branch on them in any order. A caller that wants both can test both sets. The existing browse value group stays outside this partition, since it answers a different question: it holds what feeds a browse value, while `BROWSE_RESULT_PROPS` holds what comes out. `NodeDescription` is in both, and that is intended.

Take `UdtVersion` as an input. Under the present lines `BROWSE_VALUE_PROPS.contains(UdtVersion)` is false, and no set here says anything more about the key. Under the new lines that call still gives false, while `VERSION_PROPS.contains(UdtVersion)` and `RUNTIME_PROPS.contains(UdtVersion)` give true and `UDT_PROPS.contains(UdtVersion)` gives false. For `WellKnownTagProps.Value`, the browse value group still gives true and `RUNTIME_PROPS` should give false, because that key is not declared in this class. The latter assumes that no runtime key is equal to it, which is probably so given the names used here.

Now take `BROWSE_VALUE_PROPS.add(UdtVersion)`. Today it returns true the first time, and from then on the set has a seventh member. With an `ImmutableSet` the same call throws `UnsupportedOperationException` and the six members stand. That is the one change a present caller could notice, so I still have to search for anything that modifies the set; the use I know of only reads it. The other difference is that an immutable set rejects null elements, so a null constant would fail at class initialization instead of sitting quietly in the set.

Static order matters because each set reads fields that must already be assigned. I therefore place each group after the last key it needs, and `NODE_PROPS` and `RUNTIME_PROPS` after `Attributes`, which is declared last. The tag property directory gathers its keys from this class, probably by looking at its static fields. Public sets already live here beside the keys, so more of the same type should be passed over in the same way, but that is worth confirming. I add no new property and change no name string or default.

A test should collect every static `Property` field of the class by reflection and check that each is in exactly one of the four groups, and that `RUNTIME_PROPS` equals that collection. This is what catches a future key that nobody files, since the compiler cannot. It should also pin the six members of `BROWSE_VALUE_PROPS` and check that adding to it throws.

@@ -1,7 +1,9 @@
 /*
  * Declares typed property keys for runtime, browse and UDT bookkeeping values of tags, each a
- * BasicProperty built from a name string, a value class and sometimes a default, plus two sets
- * that group some of them with WellKnownTagProps entries. TagPropertyDirectory's constructor
+ * BasicProperty built from a name string, a value class and sometimes a default. Two sets group
+ * some of them with WellKnownTagProps entries; four more split the keys of this class by what they
+ * track, each key in exactly one, and RUNTIME_PROPS joins those four. A key added here has to be
+ * added to one of the four as well. TagPropertyDirectory's constructor
  * passes this class to PropertyUtils.values and stores the result keyed by lowercase name, second
  * after WellKnownTagProps, so a name here replaces an earlier entry with the same lowercase name.
  * Lookups go by the name string, not the field name.
@@ -9,7 +11,6 @@
 package com.garvozo.ignition.common.tags.config.properties;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.garvozo.ignition.common.config.BasicProperty;
 import com.garvozo.ignition.common.config.Property;
 import com.garvozo.ignition.common.model.values.QualityCode;
@@ -43,6 +44,14 @@
     */
    public static final Property<List> TypeDefinitions = new BasicProperty<List>("browseTypes", List.class);
    public static final Property<Long> UdtVersion = new BasicProperty<Long>("udtVersion", Long.class, 0L);
+
+   /**
+    * The version counters of this class, all of them Long properties that default to 0.
+    */
+   public static final Set<Property<?>> VERSION_PROPS = ImmutableSet.<Property<?>>of(
+           ConfigurationVersion, ChildrenConfigurationVersion, UdtVersion
+   );
+
    public static final Property<List> TypeManifest =
            new BasicProperty<List>("typeManifest", List.class);
    public static final Property<BrowseValue> Browse_Value =
@@ -51,6 +60,15 @@
            new BasicProperty<BrowseValue>("browseValueLegacy", BrowseValue.class);
    public static final Property<NodeDescription> NodeDescription =
            new BasicProperty<NodeDescription>("nodeDescription", NodeDescription.class);
+
+   /**
+    * The properties that carry the outcome of browsing a node. The properties that feed a browse
+    * value are in BROWSE_VALUE_PROPS.
+    */
+   public static final Set<Property<?>> BROWSE_RESULT_PROPS = ImmutableSet.<Property<?>>of(
+           Browse_Value, Browse_Value_Legacy, NodeDescription
+   );
+
    public static final Property<TagStructureTree> TypeStructure =
            new BasicProperty<TagStructureTree>("typeStructure", TagStructureTree.class, null);
    public static final Property<TagPath> UdtRootPath =
@@ -63,14 +81,24 @@
            new BasicProperty<UdtDefinitionInfo>("definitionInfo", UdtDefinitionInfo.class);
    public static final Property<Integer> DependantCount =
            new BasicProperty<Integer>("dependantCount", Integer.class, 0);
+
+   /**
+    * The properties that describe UDT types and the place of a tag within an instance. UdtVersion
+    * is not among them; it is in VERSION_PROPS, so that the groups do not overlap.
+    */
+   public static final Set<Property<?>> UDT_PROPS = ImmutableSet.<Property<?>>of(
+           TypeDefinitions, TypeManifest, TypeStructure, UdtRootPath,
+           TopLevelPath, FullParameterModel, DefinitionInfo, DependantCount
+   );
+
    public static final Property<Collection> ModifiedProperties =
            new BasicProperty<Collection>("modifiedProperties", Collection.class);
 
    /**
-    * Built with Sets.newHashSet, so this set is mutable, unlike VisualAttributes; it mixes the two
-    * version properties and NodeDescription from this class with three WellKnownTagProps entries.
+    * The properties that feed a browse value. Like VisualAttributes it is an ImmutableSet; it mixes
+    * two version properties and NodeDescription from this class with three WellKnownTagProps entries.
     */
-   public static final Set<Property<?>> BROWSE_VALUE_PROPS = Sets.<Property<?>>newHashSet(
+   public static final Set<Property<?>> BROWSE_VALUE_PROPS = ImmutableSet.<Property<?>>of(
            ConfigurationVersion, ChildrenConfigurationVersion, WellKnownTagProps.Value,
            NodeDescription, WellKnownTagProps.TypeColor, WellKnownTagProps.TypeId
    );
@@ -83,8 +111,26 @@
            WellKnownTagProps.TypeId);
 
    /**
-    * Declared after the sets and in neither of them; it passes an explicit null default, as
-    * TypeStructure, UdtRootPath and TopLevelPath do.
+    * In neither BROWSE_VALUE_PROPS nor VisualAttributes, but in NODE_PROPS below; it passes an
+    * explicit null default, as TypeStructure, UdtRootPath and TopLevelPath do.
     */
    public static final Property<Set> Attributes = new BasicProperty<Set>("attributes", Set.class, null);
+
+   /**
+    * The properties that describe the identity and state of a single node, whatever its type.
+    */
+   public static final Set<Property<?>> NODE_PROPS = ImmutableSet.<Property<?>>of(
+           Id, ConfigurationQuality, ParentEnabled, ModifiedProperties, Attributes
+   );
+
+   /**
+    * Every property declared in this class and no WellKnownTagProps entry. It is built from the
+    * four groups, so it has to stay after all of them.
+    */
+   public static final Set<Property<?>> RUNTIME_PROPS = ImmutableSet.<Property<?>>builder()
+           .addAll(NODE_PROPS)
+           .addAll(VERSION_PROPS)
+           .addAll(BROWSE_RESULT_PROPS)
+           .addAll(UDT_PROPS)
+           .build();
 }
